The year-to-date strategy picks its default sort column with a number that has no link to the column it means, and every column's number is also typed by hand. Today the numbers agree, but moving or inserting one column can silently make the list sort by something else, such as the price change amount. Make the default sort always follow the year-to-date change column, and keep column numbers true to their order. Today's columns, labels, order and default sort must stay as they are.

In initIndicatorItems each of the eighteen entries carries a literal number that repeats its place in the sequence of add calls, and initDisplayOptions then sets sortIndex to a literal 2. Only a comment says that 2 means priceRatioY. The values are right at the moment, so nothing sorts wrongly today. The weakness is that one fact, where the year-to-date column stands, is stated three times: by the order of the calls, by the entry's own number and by sortIndex. Nothing makes the three agree.

That matters here because this strategy exists to put priceRatioY forward and sort by it. Suppose a maintainer places priceChange ahead of priceRatioY and renumbers the two entries properly. Under the present lines priceChange becomes 2, priceRatioY becomes 3, and sortIndex stays 2, so the year-to-date list opens sorted by 涨跌额. With the position derived from the key, the same reordering gives sortIndex 3 and the sort stays on 年初至今涨跌幅. With the order as it stands, both ways give 2.

I want the order written once. A static table of label and key pairs does that: the loop numbers each item by its row, and initDisplayOptions looks for the row whose key is priceRatioY. A named constant for 2 would be smaller, but it would still have to be kept in step with the sequence of calls by hand. Numbering with the current list size would fix the item numbers, yet leave sortIndex separate. Searching the finished items would need accessors on IndicatorsItem, and I would have to check what it offers; the table avoids that question.

I also considered noting the position while the items are being built and reading it back in initDisplayOptions. That works only if the items are always built first, and the superclass probably decides that order. It may well call both overrides from its own constructor, before any instance field initialiser of this class has run. Static constants are ready before any constructor starts, so the table and the sort key are safe in that case, and initDisplayOptions gives the same answer whether or not the items exist yet.

The clear call stays in front of the loop, so repeated calls still leave eighteen entries. sortDesc stays false. If someone removed the priceRatioY row altogether, the search would match nothing and leave sortIndex as it was; that would defeat the purpose of this strategy, so I would rather have a test catch it than invent a fallback column. The factory only calls the constructor with a category, and that signature does not change.

A test should pin the eighteen labels and keys in their present order, with numbers 0 to 17, and check that price is 0, priceRatioY is 2, priceChange is 3 and marketValue is 17. It should also check that sortIndex is 2 and sortDesc is false, and that a second run of initIndicatorItems does not grow the list. The most useful assertion is that the entry at sortIndex is the priceRatioY one, because that still holds as a requirement after a deliberate reordering.

@@ -7,6 +7,19 @@
  * priceRatioY, up to the third slot.
  */
 public class BaseIncreaseNCZJStrategy extends AbstractIndicatorStrategy {
+    // Key of the column the list is sorted by at first.
+    private static final String SORT_KEY = "priceRatioY";
+
+    // Label and key of each column; a column's number is its position in this table.
+    private static final String[][] COLUMNS = {
+        {"最新价", "price"}, {"涨跌幅", "priceRatio"}, {"年初至今涨跌幅", SORT_KEY},
+        {"涨跌额", "priceChange"}, {"换手率", "exchange"}, {"5分钟涨速", "speed"},
+        {"主力净流入", "netMainIn"}, {"量比", "volumeRatio"}, {"振幅", "amplitude"},
+        {"成交量(手)", "volume"}, {"成交额", "turnover"}, {"市盈TTM", "peTTM"},
+        {"5日涨跌幅", "priceRatioD5"}, {"20日涨跌幅", "priceRatioD20"}, {"60日涨跌幅", "priceRatioD60"},
+        {"52周涨跌幅", "priceRatioW52"}, {"流通市值", "circulatedMarketValue"}, {"总市值", "marketValue"},
+    };
+
     public BaseIncreaseNCZJStrategy(String title) {
         // Only forwards the title to the superclass; the columns and sort fields are set by the
         // two overrides below.
@@ -18,33 +31,20 @@
         // however many times this runs.
         indicatorItems.clear();
 
-        indicatorItems.add(new IndicatorsItem(0, "最新价", "price"));// 最新价
-        indicatorItems.add(new IndicatorsItem(1, "涨跌幅", "priceRatio"));// 涨跌幅
-        // Promoting this key to slot 2 pushes priceChange through priceRatioD60 down by one, from
-        // 2..13 to 3..14, while priceRatioW52 stays at 15.
-        indicatorItems.add(new IndicatorsItem(2, "年初至今涨跌幅", "priceRatioY"));// 年初至今涨跌幅
-        indicatorItems.add(new IndicatorsItem(3, "涨跌额", "priceChange"));// 涨跌额
-        indicatorItems.add(new IndicatorsItem(4, "换手率", "exchange"));// 换手率
-        indicatorItems.add(new IndicatorsItem(5, "5分钟涨速", "speed"));// 5分钟涨速
-        indicatorItems.add(new IndicatorsItem(6, "主力净流入", "netMainIn"));// 主力净流入
-        indicatorItems.add(new IndicatorsItem(7, "量比", "volumeRatio"));// 量比
-        indicatorItems.add(new IndicatorsItem(8, "振幅", "amplitude"));// 振幅
-        indicatorItems.add(new IndicatorsItem(9, "成交量(手)", "volume"));// 成交量(手)
-        indicatorItems.add(new IndicatorsItem(10, "成交额", "turnover"));// 成交额
-        indicatorItems.add(new IndicatorsItem(11, "市盈TTM", "peTTM"));// 市盈TTM
-        indicatorItems.add(new IndicatorsItem(12, "5日涨跌幅", "priceRatioD5"));// 5日涨跌幅
-        indicatorItems.add(new IndicatorsItem(13, "20日涨跌幅", "priceRatioD20"));// 20日涨跌幅
-        indicatorItems.add(new IndicatorsItem(14, "60日涨跌幅", "priceRatioD60"));// 60日涨跌幅
-        indicatorItems.add(new IndicatorsItem(15, "52周涨跌幅", "priceRatioW52"));// 52周涨跌幅
-        indicatorItems.add(new IndicatorsItem(16, "流通市值", "circulatedMarketValue"));// 流通市值
-        indicatorItems.add(new IndicatorsItem(17, "总市值", "marketValue"));// 总市值
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indicatorItems.add(new IndicatorsItem(i, COLUMNS[i][0], COLUMNS[i][1]));
+        }
     }
 
     @Override
     public void initDisplayOptions() {
-        // 2 is the number of the priceRatioY entry, and sortDesc is false here as in every
+        // Sort by the SORT_KEY column wherever it stands; sortDesc is false here as in every
         // sibling.
-        this.sortIndex = 2;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (SORT_KEY.equals(COLUMNS[i][1])) {
+                this.sortIndex = i;
+            }
+        }
         this.sortDesc = false;
     }
 
